The Local tab's model only carries raw fields, so each reader must know what they mean: that code 2002 stands for no city, that modules are told apart by the texts "plan", "around" and "weekend", and that a plan day with is_cur 1 is today. That knowledge sits in comments and has to be repeated wherever the page is drawn. The model should answer these questions itself: whether a city was found, which city it is, which module has a given key, and which plan day is today and where it stands. Parsing, existing fields and current callers must keep working unchanged.

The model is a set of public fields that Gson fills by name, and what those fields mean is written only in comments. The class comment says that code 2002 means the server found no city and that a module's key is "plan", "around" or "weekend"; the comment on the day class says that is_cur 1 marks today. None of this exists as code, so every reader has to turn the prose into a comparison of its own.

That already happens in the program. The fragment that shows the tab compares code with the bare number 2002, takes the city from sceneinfo.info, and goes through mod_list by index. It probably also compares module keys as text somewhere in that loop, though that still has to be checked. The rules of the server's answer thus live in page code, when the class that describes the answer is the natural owner.

I want the model to answer the questions the page asks. There are four: did the server find a city, which city is it, which module has this key, and which day of the plan is today. The first three belong on the outer class because they concern the whole answer. The last belongs on the module, which holds the list of days, with the test of a single day on the day itself, so that is_cur is interpreted in one place only.

The fixed values get names next to the fields they describe: the no-city code beside code, the three module keys beside key. An enum for the keys is tempting, but key is a String that Gson fills and readers may already use as one. Changing its type would break them, and a key the server introduces later would arrive as null. String constants leave the field as it is and still give callers something better than a literal.

Another route would be to reshape the data after parsing, for instance by building a map of modules or storing today's position in a field. I decide against it. The model is Serializable and its fields are public and mutable, so derived state could drift from the lists it came from and would travel with the serialized form. Computing the answer on each call costs a short walk over a short list and is always consistent with the fields. Gson works on fields and skips static ones by default, so methods and constants do not disturb the mapping. The serialVersionUID is declared explicitly, so the new members do not alter it either.

For the city, I treat the code as decisive. If code is 2002 the answer is no city, even if the server also sends a sceneinfo block, because the class comment defines that code as "found no city". Otherwise the answer is sceneinfo.info, or null when sceneinfo is absent. This means the new accessor and the raw field can differ in one case, a 2002 answer that still carries a city. The field itself stays untouched, so anyone reading it directly gets what they get today.

Take the text {"code":2002,"sceneinfo":{"info":{"sname":"A"}}}. Under the present lines a reader gets code 2002 and a filled sceneinfo.info, and has to remember that the first cancels the second. With the new methods the model reports the city as missing and returns null for it. With {"sceneinfo":{"info":{"sname":"A"}}} the code stays 0, which is not the no-city value, and the city named A comes back.

Looking up a module returns the first entry whose key matches, in server order. Nothing in the class promises that keys are unique, so a rule is needed, and the first match is the least surprising one. A null key finds nothing, rather than matching a module whose key was missing from the text. A JSON null inside mod_list becomes a null element of the list, so the loop has to step over it. Comparison is exact and case sensitive, because the keys are protocol values and I have no reason to fold them.

For today I offer both the position and the day itself. A view that lists the days needs the position to highlight or scroll to the right row, while a header only needs the name. The day is derived from the position, so the two cannot disagree. When no day is marked, the position is -1, in line with indexOf in the standard library, and the day is null. If two days are marked, the first one wins, as with modules.

As an example, suppose the plan's list is [{"name":"Day 1"},{"name":"Day 2","is_cur":1}]. Today a caller has to loop and compare is_cur with 1 by hand; the first day has is_cur 0 because the key is missing. With the new methods the position is 1 and the day is the one named Day 2. If the second entry also lacks is_cur, the results are -1 and null. A module with topics but no list gives the same pair, since list is null there.

The comments have to follow. The note at the top of the file tells a caller to check code first and then read the parts, so it should point to the methods that do this. The class comment should refer to the named values instead of repeating the literals, otherwise the same facts are kept twice. The remark on code should add that a missing key does not count as the no-city answer. Existing callers need no change for this; moving the fragment over to the new methods is a sensible follow-up, but a separate one.

Tests should parse small texts through fromJson, not set fields by hand, so that they also show the mapping still works with the added members. They should pin the 2002 answer with and without sceneinfo, an answer without code, a lookup for each of the three keys, an unknown key, a null key, a null entry in mod_list, and a repeated key. For the plan they should cover no list, no marked day, one marked day and two marked days. A check that the raw fields hold the same values as before completes the set.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the Local tab. fromJson maps the text onto these fields by their exact names and
- * nests into the static classes below. A caller checks code first, then reads the city, the
- * modules and the guide icons. A missing key leaves its field null or 0.
+ * nests into the static classes below. A caller checks code first (isCityMissing), then reads the
+ * city (getCity), the modules (findModule for one, mod_list for all) and the guide icons. A
+ * missing key leaves its field null or 0.
  */
 package com.baidu.travel.model;
 
@@ -12,19 +13,49 @@
 
 /**
  * The Local tab (Gson from the request's "data"): the city (sceneinfo.info), the modules of the
- * page (mod_list: key "plan", "around" or "weekend") and the icons of the city's guide
- * (detailIcons). code 2002 means the server found no city for the request.
+ * page (mod_list, told apart by the KEY_ values of ModListEntity) and the icons of the city's
+ * guide (detailIcons). A code of CODE_NO_CITY means the server found no city for the request.
  */
 public class HomeLocalListModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The code of an answer for which the server found no city. */
+    public static final int CODE_NO_CITY = 2002;
+
     /**
-     * 0 when the key is missing.
+     * 0 when the key is missing, which does not count as CODE_NO_CITY.
      */
     public int code;
     public SceneInfoEntity sceneinfo;
     public List<ModListEntity> mod_list;
     public DetailIconsEntity detailIcons;
+
+    /** Whether the server found no city for the request. */
+    public boolean isCityMissing() {
+        return code == CODE_NO_CITY;
+    }
+
+    /** The city of the page, null when the server found none or sent no sceneinfo. */
+    public SceneInfoEntity.InfoEntity getCity() {
+        if (isCityMissing() || sceneinfo == null) {
+            return null;
+        }
+        return sceneinfo.info;
+    }
+
+    /** The first module with this key (a KEY_ value of ModListEntity), null when there is none. */
+    public ModListEntity findModule(String key) {
+        if (key == null || mod_list == null) {
+            return null;
+        }
+        for (ModListEntity module : mod_list) {
+            // A JSON null in the array becomes a null entry.
+            if (module != null && key.equals(module.key)) {
+                return module;
+            }
+        }
+        return null;
+    }
 
     /** The model of data, null when it does not parse. */
     public static HomeLocalListModel fromJson(String data) {
@@ -67,6 +98,14 @@
 
     public static class ModListEntity implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        public static final String KEY_PLAN = "plan";
+        public static final String KEY_AROUND = "around";
+        public static final String KEY_WEEKEND = "weekend";
+
+        /**
+         * One of the KEY_ values, kept as the text the server sends.
+         */
         public String key;
         public String title;
         public String subtitle;
@@ -77,6 +116,25 @@
          */
         public List<InfoItem> info;
         public List<ListItem> list;
+
+        /** The position of today in list, -1 when no day is marked; the first marked day wins. */
+        public int getTodayIndex() {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    ListItem day = list.get(i);
+                    if (day != null && day.isToday()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** The day of the plan that is today, null when no day is marked. */
+        public ListItem getToday() {
+            int index = getTodayIndex();
+            return index < 0 ? null : list.get(index);
+        }
 
         /** A topic of the module. */
         public static class InfoItem implements Serializable {
@@ -95,6 +153,11 @@
              * An int; a missing key gives 0, so no day is marked as today.
              */
             public int is_cur;
+
+            /** Whether the server marks this day as today. */
+            public boolean isToday() {
+                return is_cur == 1;
+            }
         }
     }
 
